Every tap on the share sheet does the full share setup first. That includes Cancel, Report, Collect and the two download-style buttons. Each tap builds the link, cleans the video description, and creates the web media with its logo thumbnail, then ignores most of it. This costs work on the main thread for every button press. Only the buttons that use the link should pay for it.

Right now onClick starts by building distanceUrl from shareUrl, the video id, the user id and the language. It then creates a UMWeb around it, runs StringUtils.removeText over the video description, sets the title and attaches a new UMImage built from R.mipmap.logo_fang. Only then does it switch on the view id. Three branches use web: WeChat, Moments and Weibo. The copy branch uses only distanceUrl. Cancel, report, collect, layout_baocun and layout_hepai use neither. The existing comment says as much: the link is built on every tap, even Cancel.

The thumbnail is the expensive part. A UMImage from a drawable resource probably decodes or prepares a bitmap. The description cleanup also walks the whole text. All of it runs on the UI thread while the user is only trying to close the sheet or open the report screen.

I want a check on the id, ahead of the switch, to decide what gets built, rather than splitting the work into every branch. I read the id once. Only the three platform share ids and the copy id build distanceUrl. Only the three platform share ids turn that into a UMWeb. The UMWeb setup moves into a small private helper. The share-id test moves into another helper, so the two conditions cannot drift apart.

With this shape, the share branches still see locals named distanceUrl and web, and the copy branch still sees distanceUrl. None of the branch bodies need to change. Doing it inside each branch would mean three repeated blocks in the middle of the switch, and that invites the copy link and the shared link to drift. The link text stays the same, so the copied link still matches what the platforms receive. I also fix the comment above the build, which would otherwise say the link is built on every tap.

Take shareUrl S, video id 42, user 7 and language en. Tapping Cancel today builds S?videoId=42&userId=7&language=en plus a UMWeb and a UMImage, then dismisses. With the change it builds nothing and dismisses. Tapping the copy button still yields S?videoId=42&userId=7&language=en on the clipboard, but no UMWeb or thumbnail is created. Tapping WeChat still gets a web with that URL, the cleaned description, the same title and the logo thumbnail.

There is one edge case. The WeChat branches still build web before their install check, so a tap without WeChat installed does the same work as today. That is no regression. Also, if removeText ever failed on a strange description, only the share buttons would now be affected, not Cancel or Report. A test should check that the copy button puts exactly S?videoId=42&userId=7&language=en on the clipboard. It should also check that the Cancel, collect and report paths never call StringUtils.removeText.

@@ -242,15 +242,20 @@
 
     @Override
     public void onClick(View v) {
-        // Built on every tap, even Cancel. For example shareUrl S, video id 42, user 7 and
-        // language en give S?videoId=42&userId=7&language=en, which is both the shared link and
-        // the copied text.
-        String distanceUrl = shareUrl + "?videoId=" + videoInfoBean.getId() + "&userId=" + AccountUtils.getUerId() + "&language=" + AccountUtils.getLanguage();
-        UMWeb web = new UMWeb(distanceUrl);
-        web.setDescription(StringUtils.removeText(videoInfoBean.getVideoDescribe()));
-        web.setTitle("火趣小视频");
-        web.setThumb(new UMImage(activity, R.mipmap.logo_fang));
-        switch (v.getId()) {
+        int id = v.getId();
+        // Built only for the copy and platform share buttons. For example shareUrl S, video id
+        // 42, user 7 and language en give S?videoId=42&userId=7&language=en, which is both the
+        // shared link and the copied text. The web media, with its description cleanup and
+        // thumbnail, is created only for the three platform shares.
+        String distanceUrl = null;
+        UMWeb web = null;
+        if (id == R.id.layout_copy || isShareButton(id)) {
+            distanceUrl = shareUrl + "?videoId=" + videoInfoBean.getId() + "&userId=" + AccountUtils.getUerId() + "&language=" + AccountUtils.getLanguage();
+        }
+        if (isShareButton(id)) {
+            web = buildShareWeb(distanceUrl);
+        }
+        switch (id) {
             case R.id.tv_cancel:
                 shareDialog.dismiss();
                 break;
@@ -357,6 +362,18 @@
         }
     }
 
+    private boolean isShareButton(int id) {
+        return id == R.id.layout_weChat || id == R.id.layout_circle || id == R.id.weibo;
+    }
+
+    private UMWeb buildShareWeb(String distanceUrl) {
+        UMWeb web = new UMWeb(distanceUrl);
+        web.setDescription(StringUtils.removeText(videoInfoBean.getVideoDescribe()));
+        web.setTitle("火趣小视频");
+        web.setThumb(new UMImage(activity, R.mipmap.logo_fang));
+        return web;
+    }
+
     //取消收藏
     private void cancelCollect() {
         Map<String, Object> map = new HashMap<>();
